The room layout check used by the live tests only proves that the top bar, message list and bottom bar have a size, lie on screen and do not overlap. A room with the bars side by side, a bar hidden, or a message cut off or shown with an ellipsis still passes. It can also fail wrongly when a hidden text view holds the message before the visible row does. It can only look for one message. The check should match what a user actually sees: bars shown and stacked from top to bottom, each message shown in full, and several messages listed in the order they were sent.

assertRoomLaidOut is the one place where the live tests claim that a room looks right to a user. It takes the three bars by id, live_ll_user, live_rv_pub and live_ll_operate, and turns each into window bounds with bounds(). It asserts that each rect is non-empty and lies inside the decor view's rect. It asserts that no two of them intersect. Then it looks for the first TextView under the list whose text contains the message, and asserts that this view is shown, has height, and lies inside the list's bounds.

Several layouts that a user would call broken still pass these checks. Non-intersection is not the same as being stacked. Take a top bar at (0, 0, 540, 100) and a list at (540, 0, 1080, 1500). Rect.intersects gives false, so the present lines accept this, yet the top bar now sits beside the list instead of above it. The same holds for the list and the bottom bar. The method's comment says the bars are "apart", but the room is meant to be a column, and nothing checks that.

The bars are also never checked for visibility. bounds() uses getLocationInWindow together with getWidth and getHeight. A view whose parent is INVISIBLE keeps its size and position and passes every present assertion, even though nothing of it can be seen. Only the message row is checked with isShown. The bars need the same check.

Next is the row lookup. find() returns the first TextView in tree order whose text contains the message, and it descends into any child, whatever its visibility. Suppose the list holds a GONE text view with the same text ahead of the visible row, for example a collapsed preview inside the row layout. find() then returns the hidden view, row.isShown() is false, and the assertion fails even though the user sees the message. That is a false failure from the lookup, not from the room. I do not want to change find() itself, because other tests call it directly on panels and dialogs and rely on what it returns today. So I add a separate lookup that skips any subtree that is not VISIBLE and is otherwise the same search. It returns a TextView, since only text views ever match.

This does not loosen anything. The found row must still be shown, have a height greater than zero, and lie within the list. The new lookup filters only on visibility, not on height, so a zero-height visible match still fails the height check just as before.

"The message shows" should also mean the whole message. A row with maxLines set, a fixed height, or ellipsize at the end keeps its bounds inside the list while showing "hello Al…" or half a line. The text view's Layout can tell me this directly. getEllipsisCount(line) is non-zero on any line that was shortened. Layout.getHeight() is the height the full text needs. The text area the view gives it is getHeight() minus getExtendedPaddingTop() and getExtendedPaddingBottom(). If the layout is taller than that area, lines are clipped. I also assert that getLayout() is non-null first, so a row that was never laid out fails with a clear message instead of a NullPointerException. This needs an import of android.text.Layout, which is part of the platform the file already uses.

The last gap is that one call can check only one message. A chat list that shows messages in the wrong order, or drops all but the newest, passes as long as that one message is somewhere in the list. I change the parameter to String... messages. Each message is looked up in turn, checked as above, and its row must begin at or below the bottom of the previous message's row. A varargs parameter keeps both existing call sites compiling unchanged: assertRoomLaidOut(activity, "hello Alice") and assertRoomLaidOut(push, "hello Ann") pass a one-element array. With one element the order loop never compares anything, so those calls get exactly the row checks they got before, plus the new visibility, stacking and whole-text checks.

To show the order check with values: rows for "hi" at (0, 300, 1080, 360) and "there" at (0, 360, 1080, 420) pass, because previous.bottom 360 <= at.top 360. If the list shows them the other way round, "there" at 300 and "hi" at 360, then checking "there" after "hi" compares 420 <= 300 and fails with both rects in the message. Two messages inside one text view would give the same rect twice and fail too. That is right: the assertion promises separate rows.

Calling assertRoomLaidOut with no messages would check no rows at all and say nothing about the list's content. A varargs call can do this by accident, so I assert that at least one message is given.

I thought about testing order with the RecyclerView's adapter positions instead of screen rects. That would need RecyclerView APIs and casts the file does not use. It would also check the data, not what is drawn, while the whole method is about what lands on screen. Comparing window rects fits the existing bounds() helper and the method's purpose.

For stacking I compare edges directly: top.bottom <= list.top and list.bottom <= bottom.top. Each failure message names both rects, in the same style as the existing assertFalse messages. I keep the three intersects assertions as they are. They are now implied by the stacking checks together with the non-empty checks, but dropping them would remove existing checks, and they still give a precise message when two bars overlap.

To keep the views around for isShown and for the row lookup, I take each bar's View in a local before computing its Rect. The list view is then passed to the new lookup instead of calling findViewById a second time. The method comment must change as well. It now states that the bars are shown and stacked top to bottom, that each message shows whole, and that the rows follow the order of the messages given.

A test should pin down that a single message still passes in a correctly built room, and that two messages posted in sequence are found top to bottom. For the GoLive flow that could be the host's greeting followed by a second line. A room whose list is hidden, or whose bars are placed side by side, should now fail with the rects in the message.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +69,43 @@
     }
 
     /**
-     * What a user sees of the room: its top bar, message list and bottom bar lie in the window,
-     * apart and with a size, and the message shows in a list row that has height.
+     * What a user sees of the room: its top bar, message list and bottom bar are shown in the window,
+     * stacked from top to bottom, apart and with a size, and each message shows whole in a list row
+     * that has height, the rows following the order of the messages from top to bottom.
      */
-    public static void assertRoomLaidOut(Activity room, String message) {
+    public static void assertRoomLaidOut(Activity room, String... messages) {
+        assertTrue("a message to look for", messages.length > 0);
         View window = room.getWindow().getDecorView();
         Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
-        Rect top = bounds(room.findViewById(com.brirovio.dd.R.id.live_ll_user));
-        Rect list = bounds(room.findViewById(com.brirovio.dd.R.id.live_rv_pub));
-        Rect bottom = bounds(room.findViewById(com.brirovio.dd.R.id.live_ll_operate));
+        View topBar = room.findViewById(com.brirovio.dd.R.id.live_ll_user);
+        View listView = room.findViewById(com.brirovio.dd.R.id.live_rv_pub);
+        View bottomBar = room.findViewById(com.brirovio.dd.R.id.live_ll_operate);
+        Rect top = bounds(topBar);
+        Rect list = bounds(listView);
+        Rect bottom = bounds(bottomBar);
         for (Rect r : new Rect[]{top, list, bottom}) {
             assertTrue(r + " in " + screen, !r.isEmpty() && screen.contains(r));
         }
+        assertTrue("top bar shown at " + top, topBar.isShown());
+        assertTrue("message list shown at " + list, listView.isShown());
+        assertTrue("bottom bar shown at " + bottom, bottomBar.isShown());
         assertFalse(top + " / " + list, Rect.intersects(top, list));
         assertFalse(list + " / " + bottom, Rect.intersects(list, bottom));
         assertFalse(top + " / " + bottom, Rect.intersects(top, bottom));
-        View row = find(room.findViewById(com.brirovio.dd.R.id.live_rv_pub), message);
-        assertTrue("a row shows " + message, row != null && row.isShown() && row.getHeight() > 0
-                && list.contains(bounds(row)));
+        assertTrue(top + " above " + list, top.bottom <= list.top);
+        assertTrue(list + " above " + bottom, list.bottom <= bottom.top);
+        Rect previous = null;
+        for (String message : messages) {
+            TextView row = findShown(listView, message);
+            assertTrue("a row shows " + message, row != null && row.isShown() && row.getHeight() > 0
+                    && list.contains(bounds(row)));
+            assertWhole(row, message);
+            Rect at = bounds(row);
+            if (previous != null) {
+                assertTrue(message + " at " + at + " below " + previous, previous.bottom <= at.top);
+            }
+            previous = at;
+        }
     }
 
     static Rect bounds(View view) {
@@ -107,6 +127,36 @@
             }
         }
         return null;
+    }
+
+    /** As find, but only among views that are visible, so a hidden copy of the text is passed over. */
+    static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails when the text view shortens its text with an ellipsis or has too little room for it. */
+    static void assertWhole(TextView view, String message) {
+        Layout layout = view.getLayout();
+        assertTrue("laid out text for " + message, layout != null);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertTrue(message + " ellipsized on line " + line, layout.getEllipsisCount(line) == 0);
+        }
+        int room = view.getHeight() - view.getExtendedPaddingTop() - view.getExtendedPaddingBottom();
+        assertTrue(message + " cut off: " + layout.getHeight() + " > " + room, layout.getHeight() <= room);
     }
 
     /** Taps the view that handles clicks for the text shown in group; false when no view shows it. */
